When a photo is picked or unpicked while the folder list is on screen, the "selected" counts on its rows go stale. The adapter already has onPhotoChanged for this, but calling it does nothing, so the only way to correct the counts is to redraw the whole list, covers included. Once the picked list is up to date, calling onPhotoChanged with the photo should refresh the count on that photo's folder and on the all-photos entry straight away. Covers, titles, other folders' rows and the way counts are worded should stay as they are.

The adapter offers onPhotoChanged(MyPhotoBean photo) as a public method, and its body is empty. The name and the parameter promise that the list reacts when one photo's picked state changes, but a caller gets nothing from it. The counts are only written inside bindView, from LinkRouter.selectedPhotos, so a row keeps the number it had when it was last bound.

A concrete case: the picked list holds three photos, two of which have getName() equal to the parent of a Camera folder. In an English locale, with R.string.selected reading "selected", the all-photos row shows "selected:3" and the Camera row shows "selected:2". The user unpicks one Camera photo, the picked list drops to two, and onPhotoChanged is called with that photo. Under the present lines both rows still say 3 and 2. They should say "selected:2" and "selected:1".

The shortest fix is to call notifyDataSetChanged from onPhotoChanged. I don't want that. It sends every visible row back through bindView, which starts with ImageLoader.loadFileWithOptions for the cover and then rebuilds the public selectedPhotos field from LinkRouter.recentPhotos. None of that depends on which photos are picked. Asking for every cover again for the sake of one number is wasteful and may flicker, and it would also reset a public field as a side effect of a count change.

The parameter points to a narrower route. A photo counts towards a folder when its getName() equals the folder's getParent(), and that is the comparison the count loop already uses. So one photo can affect at most the rows whose parent matches its name, plus the all-photos entry, which shows the total. Everything else can be left untouched, provided the adapter can find the row views that are currently bound and knows which folder each one carries.

For that I need two things the class lacks. Each FolderViewHolder has to remember the ImageFloder it was last bound to, which is a plain field set on every bind. The adapter also has to know its holders, which it can learn in getView at the moment a new one is created and tagged on its view. Recycled rows bring back a holder that is already known, so that branch needs nothing.

Keeping holders in an ordinary list would pin every row view the AdapterView has thrown away for as long as the adapter lives, since a holder points to its image and text views. I hold them in a set backed by a WeakHashMap instead. A holder stays strongly reachable through the tag on its row view, so it remains in the set while the row is in use and can be collected with the row afterwards. The holder class defines no equality of its own, so the set works by identity, which is what I want.

An alternative is to have the caller pass in the AdapterView so the adapter can walk its children. That changes the signature of a public method for no real gain, and the adapter would then have to care about header views and child offsets. The adapter creates its rows itself, so remembering them is simpler and keeps onPhotoChanged callable exactly as it is today.

The counting itself must not exist twice. If onPhotoChanged had its own version of the text and the matching rule, the two would drift apart. I move the count out of bindView into one helper that works from the holder's current folder, and both paths use it. The test for the all-photos entry, a name equal to "/" plus the localized all_photo string, is now needed in three places, so it becomes a small predicate. What is left in bindView is the loop over recent photos, still run only for ordinary folders, now sitting right beside the line that creates the list it fills.

I keep the display rules as they stand, including one asymmetry. The all-photos branch makes the count view visible when something is picked, while ordinary folders only set the text. Whether that matters depends on the row layout, which still has to be checked, and evening it out is a separate question. A zero count still gives an empty string in both cases, so unpicking the last Camera photo turns "selected:1" into an empty text, and picking the first one does the reverse.

Rows that have scrolled away are the next case to consider. Their holders may still be in the set with the folder they last showed. Writing a count into such a view is harmless, because the list calls getView before showing a recycled row again, and that binds a new folder and count. The same holds for rows left over after setFolders brings in another list. If onPhotoChanged is called before any row exists, the set is empty and nothing happens.

The method does place some demands on the caller. It reads LinkRouter.selectedPhotos at the time of the call, so the photo must already have been put in or taken out, and since it touches views it must run on the main thread. I state both in its comment. It also reads the photo's name, so a null argument, which an empty body tolerates, fails once rows exist. I accept that, because a change notice without a photo has no meaning here. All_Photos_Activity builds the adapter through the three-argument constructor, and that stays as it is.

A test should bind an all-photos row and two ordinary folders, change the picked list, call onPhotoChanged, and check that the total and the matching folder's text change while the third row's does not. It should also check that the public selectedPhotos field is still the same list object afterwards, which proves no full rebind took place. A further case should recycle a row from one folder to another and confirm that the count follows the new folder. Going from one picked photo to none should leave an empty text.

@@ -4,7 +4,7 @@
  * and reused through a FolderViewHolder kept in the view tag, and bindView fills them on every
  * call. Picked and recent photos come from the static lists LinkRouter.selectedPhotos and
  * LinkRouter.recentPhotos, so those lists must be filled before the list is shown. setFolders
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. onPhotoChanged refreshes only the counts one photo affects.
  */
 package app.photo.adapter;
 
@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FolderListAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +54,12 @@
      */
     public List<MyPhotoBean> selectedPhotos;
     private RequestManager glide;
+    /**
+     * Holders of the rows created so far. Held weakly, so a row dropped by the list can be
+     * collected together with its holder.
+     */
+    private final Set<FolderViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FolderViewHolder, Boolean>());
 
     public FolderListAdapter(Context context, int itemSize, RequestManager glide) {
         this.context = context;
@@ -89,6 +98,7 @@
             convertView = inflater.inflate(R.layout.photos_list_item, null);
             holder = new FolderViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
@@ -103,34 +113,11 @@
         ImageLoader.loadFileWithOptions(glide, holder.coverView, new File(imageFloder.getFirstImagePath()), 10, R.drawable.photos_bg,
                 imageFloder.getFirstImagePath(), size, size);
 
+        holder.folder = imageFloder;
+        bindCount(holder);
+
         selectedPhotos = new ArrayList<>();
-
-        // The all-photos entry is recognised by its name being "/" plus the localized all_photo
-        // string, and it shows the total number of picked photos.
-        if (imageFloder.getName().equals("/" + context.getString(R.string.all_photo))) {
-            if (LinkRouter.selectedPhotos.size() > 0) {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(context.getString(R.string.selected) + ":" + LinkRouter.selectedPhotos.size());
-            } else {
-                holder.countView.setText("");
-            }
-        } else {
-            int selectedCount = 0;
-            // A picked photo counts toward this folder when its getName() equals the folder's
-            // getParent(); for example, three such matches show selected:3.
-            if (LinkRouter.selectedPhotos.size() != 0) {
-                for (MyPhotoBean photo : LinkRouter.selectedPhotos) {
-                    if (photo.getName().equals(imageFloder.getParent())) {
-                        selectedCount++;
-                    }
-                }
-            }
-            if (selectedCount > 0) {
-                holder.countView.setText(context.getString(R.string.selected) + ":" + selectedCount);
-            } else {
-                holder.countView.setText("");
-            }
-
+        if (!isAllPhotos(imageFloder)) {
             for (MyPhotoBean recentPhotoBean : LinkRouter.recentPhotos) {
                 if (recentPhotoBean.getName().equals(imageFloder.getParent())) {
                     selectedPhotos.add(recentPhotoBean);
@@ -145,7 +132,46 @@
         holder.titleView.setText(imageFloder.getName().replace("/", "") + "(" + imageFloder.getAllnumber() + ")");
     }
 
+    /**
+     * The all-photos entry is recognised by its name being "/" plus the localized all_photo string.
+     */
+    private boolean isAllPhotos(ImageFloder imageFloder) {
+        return imageFloder.getName().equals("/" + context.getString(R.string.all_photo));
+    }
+
+    /**
+     * Writes the picked count of the holder's folder; the all-photos entry shows the total.
+     */
+    private void bindCount(FolderViewHolder holder) {
+        int selectedCount = 0;
+        if (isAllPhotos(holder.folder)) {
+            selectedCount = LinkRouter.selectedPhotos.size();
+            if (selectedCount > 0) {
+                holder.countView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A picked photo counts toward this folder when its getName() equals the folder's
+            // getParent(); for example, three such matches show selected:3.
+            for (MyPhotoBean photo : LinkRouter.selectedPhotos) {
+                if (photo.getName().equals(holder.folder.getParent())) {
+                    selectedCount++;
+                }
+            }
+        }
+        holder.countView.setText(selectedCount > 0
+                ? context.getString(R.string.selected) + ":" + selectedCount : "");
+    }
+
+    /**
+     * Refreshes the counts of the photo's folder and of the all-photos entry without reloading any
+     * cover. Call it on the main thread, after LinkRouter.selectedPhotos has been updated.
+     */
     public void onPhotoChanged(MyPhotoBean photo) {
+        for (FolderViewHolder holder : holders) {
+            if (isAllPhotos(holder.folder) || photo.getName().equals(holder.folder.getParent())) {
+                bindCount(holder);
+            }
+        }
     }
 
     public class FolderViewHolder {
@@ -153,6 +179,10 @@
         private ImageView coverView;
         private TextView titleView;
         private TextView countView;
+        /**
+         * The folder this row was last bound to.
+         */
+        private ImageFloder folder;
 
         public FolderViewHolder(View view) {
             itemLayoutParams.width = itemSize - ScreenUtils.dp2px(context, 6);
